On a cold start, the event list's first automatic refresh usually never reaches the server. The screen forces a refresh as soon as its view is built, but the connection service is only bound asynchronously. When the pull fires before the service connects, the request is silently dropped. The user is left with a spinning refresh indicator and an empty list until they pull again by hand. A refresh asked for while the service is still connecting should be sent as soon as the connection is ready, so the indicator always ends and the first page appears on its own.

Today `loadDataFromNet` builds the `curPage` bundle and posts to "event/indexApi" only when `mService` is non-null. Otherwise it calls `setCurrentConnService()` and returns, and its own Javadoc says so: "this call only starts the bind and sends no request". `setCurrentConnService` only calls `bindService`, which returns at once. `mService` is assigned later, inside `MConnService.onServiceConnected`, and that method does nothing but store the service.

That combination is what breaks the first load. The view is created and `whetherReloadDataFromNet` calls `forceRefreshing()`, which probably drives the pull-down listener. That listener runs `doHttpPullDownToRefresh` and then `loadDataFromNet`. At that moment no bind has completed, so `mService` is most likely still null. The request is dropped, but the refresh indicator has already started, and only `MCallBack` ever calls `onRefreshComplete`. With no callback coming, the spinner never stops. The same happens to an automatic `onLastItemVisible` load, or to a user pull, that lands in that window.

Take a concrete case. The first launch has no `lastUpdateDate`, so a forced refresh runs and sets `isForceRefreshFirstPage` to true. With `mService` null, the present lines send nothing. Then `onResume` calls `setCurrentConnService`, which returns early because `mConnService` is already set. Shortly after, `onServiceConnected` stores the service, and still no request goes out. After the change, the same sequence records that a load is owed. When `onServiceConnected` runs, it calls `loadDataFromNet` again, which now sees a service and posts with `curPage` 0. The reply then flows through `MCallBack` as usual and stops the indicator.

I considered binding earlier, for example in `onCreate`. That does not help, because the bind stays asynchronous and the race remains. I also considered queueing the whole `Bundle`. That is worse than recording a flag and rebuilding the parameters at connect time. If the user pulls down and then scrolls to the end before the service connects, the later call has already overwritten `isForceRefreshFirstPage`. Rebuilding from `mIndex` sends the page that matches the most recent request, and it sends only one request however many calls piled up while unbound. That avoids parallel duplicate posts for the same list.

The flag is set only on the not-connected path and cleared just before a real post. `onServiceConnected` calls `loadDataFromNet` only when the flag is set and the binder actually yielded a service. Without that second condition, a null from `getService()` would send us back through `setCurrentConnService`. That call returns early because `mConnService` is already set, so the guard is only there to keep the logic obvious.

`onServiceDisconnected` stays as it is, with `mService` back to null. With `BIND_AUTO_CREATE` the system probably reconnects the same `ServiceConnection`. Any load requested in between sets the flag, and the reconnect delivers it through the same path. So the fix covers reconnection too, without a second mechanism. After `onDestroy` unbinds, no further `onServiceConnected` arrives, so a leftover flag can never fire into a destroyed fragment.

Several comments must stop lying. The `loadDataFromNet` Javadoc has to describe the deferred send. The `setCurrentConnService` Javadoc should mention that the connect callback now also delivers a waiting request. The `MConnService` Javadoc no longer means only "later calls can send". The new field gets a short comment of its own, in the same style as the neighbouring fields. Nothing visible to other classes changes, and the `ClubAdapter` usage `new ClubHomeActivity()` is unaffected.

A test should pin down several things. A `loadDataFromNet` while `mService` is null sends nothing, but exactly one `doConnServer` call follows once `onServiceConnected` delivers a binder. Several calls while unbound still yield a single request, using the page of the last call. A pull-down then gives `curPage` 0, and a pull-up gives `mIndex.getCurPage()`. A connect without any prior request must send nothing, so that the bind from `onResume` alone stays silent.

@@ -80,6 +80,11 @@
 	 * while after the bind is requested.
 	 */
 	private HttpConnectionService mService;
+	/**
+	 * Set when loadDataFromNet is asked to load while mService is still null; the connection
+	 * callback then sends that request, so a refresh started early does not spin forever.
+	 */
+	private boolean isLoadPending = false;
 
 	private PullToRefreshListView mPullRefreshListView;
 	private ClubHomeAdapter mAdapter;
@@ -112,7 +117,7 @@
 
 	/**
 	 * Binding is asynchronous: bindService returns at once and mService is only set later in
-	 * MConnService.onServiceConnected.
+	 * MConnService.onServiceConnected, which also sends any load requested in the meantime.
 	 */
 	private void setCurrentConnService() {
 		if (mConnService != null) {
@@ -141,18 +146,21 @@
 
 	/**
 	 * Posts to "event/indexApi" with curPage set to 0 on a forced refresh and to
-	 * mIndex.getCurPage() otherwise. If the service is not connected yet, this call only starts
-	 * the bind and sends no request.
+	 * mIndex.getCurPage() otherwise. If the service is not connected yet, the load is remembered
+	 * and the bind is started; the request is sent once the service connects, with the page
+	 * chosen at that moment, and several calls in the meantime send only one request.
 	 */
 	private void loadDataFromNet() {
+		if (mService == null) {
+			isLoadPending = true;
+			setCurrentConnService();
+			return;
+		}
+		isLoadPending = false;
 		Bundle params = new Bundle();
 		params.putInt("curPage", mIndex.isForceRefreshFirstPage ? 0 : mIndex.getCurPage());
-		if (mService != null) {
-			mService.doConnServer("event/indexApi",
-					HttpConnectionUtils.Verb.POST, params, new MCallBack());
-		} else {
-			setCurrentConnService();
-		}
+		mService.doConnServer("event/indexApi",
+				HttpConnectionUtils.Verb.POST, params, new MCallBack());
 	}
 
 	/**
@@ -513,7 +521,8 @@
 
 	/**
 	 * Receives the binder from HttpConnectionService and stores the service in mService so that
-	 * later loadDataFromNet calls can send requests.
+	 * loadDataFromNet calls can send requests, and sends the load that was requested while the
+	 * service was not yet connected, if any.
 	 */
 	public class MConnService implements ServiceConnection {
 
@@ -522,6 +531,12 @@
 			// The cast assumes the service returns its own MBinder from onBind.
 			HttpConnectionService.MBinder mBinder = (HttpConnectionService.MBinder) service;
 			mService = mBinder.getService();
+
+			// A refresh started before the bind finished (such as the forced one from
+			// onCreateView) is still waiting for its reply; send it now.
+			if (isLoadPending && mService != null) {
+				loadDataFromNet();
+			}
 		}
 
 		@Override
